When the OptiFine module's state can't be read during resource pack creation, custom skies are switched off as well, even if that module is healthy. Separately, a failure while asking the custom sky module about its override setting is not caught at all, so it escapes the resource pack hook. Each module's state should be read on its own, and a failure should only disable what actually failed.

The hook reads both module states inside a single try block. It assigns `optifineEnabled` first and `customSkyEnabled` second, and the catch swallows every `Exception`. So if `OptifineModule.get()` or `isEnabled()` throws, control jumps to the catch before the custom sky module is even consulted, and `customSkyEnabled` stays false. The comment says so openly ("any failure leaves both treated as disabled"), but the coupling has no reason behind it: custom skies are an independent module with their own branch further down. The second weakness is in that branch. It calls `CustomSkyModule.get()` again and then `usesCustomSkyOverride()` with no protection at all. An exception there bypasses both sky try blocks and leaves the mixin, so the pack list the game asked for is never returned.

Take a case where the OptiFine module lookup throws while custom sky is enabled with the override on and the unified pack has content. Today `optifineEnabled` and `customSkyEnabled` are both false, the code takes the final else, and `OptifineSkyRuntime.clearCompiledData()` wipes the skies. After the change `customSkyEnabled` is true and `overridePackSkies` is true, so the skies compile from the unified pack alone. Now take a case where `usesCustomSkyOverride()` throws. Today the exception propagates out of `x_x$addUnifiedResourcePack`. After the change the override counts as off and the skies compile from the original packs plus the unified pack.

I want to split the state read into two guarded blocks, one per module, and read the override flag in the custom sky block, once, up front. The sky branch then just uses the local `overridePackSkies` and stops fetching the module a second time. One side effect is useful: the enabled flag and the override flag now come from the same module instance in one pass, not from two separate `get()` calls that could in principle disagree. I considered wrapping only the later override read in its own try/catch. That fixes the escaping exception but leaves the OptiFine failure still disabling skies, and it keeps the state scattered across the method.

When the override read fails I deliberately leave `customSkyEnabled` true and let `overridePackSkies` fall back to false. The module is enabled; only its preference is unreadable. Falling back to every pack's skies is the existing non-override behaviour, so it is safer than dropping custom skies entirely. The override flag is only consulted when the module reports itself enabled, which matches the current branch, where it is read only inside `if (customSkyEnabled)`. The OptiFine block keeps its current semantics exactly, and nothing about CIT compilation, the returned list or its order changes.

The sky runtime tests already drive the hook through `MixinMerge.call` with a pack list. They should pin down two things. With a throwing OptiFine module and an enabled custom sky module, sky data is still compiled rather than cleared. With a custom sky module whose override accessor throws, the hook still returns the original packs followed by the unified pack, and skies compile from that full list. The comment over the state read has to be rewritten, since the "both treated as disabled" rule no longer holds.

@@ -41,14 +41,24 @@
         XxResourcePack.ensurePackExists();
         Path packRoot = XxResourcePack.getPackRoot();
 
-        // Read module states; any failure leaves both treated as disabled.
+        // Read module states independently; a failure reading one module leaves only that module
+        // treated as disabled.
         boolean optifineEnabled = false;
-        boolean customSkyEnabled = false;
         try {
             OptifineModule optifineModule = OptifineModule.get();
             optifineEnabled = optifineModule != null && optifineModule.isEnabled();
+        } catch (Exception ignored) {
+        }
+
+        // A failure reading the override setting leaves custom sky enabled with the override off.
+        boolean customSkyEnabled = false;
+        boolean overridePackSkies = false;
+        try {
             CustomSkyModule customSkyModule = CustomSkyModule.get();
             customSkyEnabled = customSkyModule != null && customSkyModule.isEnabled();
+            if (customSkyEnabled) {
+                overridePackSkies = customSkyModule.usesCustomSkyOverride();
+            }
         } catch (Exception ignored) {
         }
 
@@ -85,8 +95,6 @@
         }
 
         if (customSkyEnabled) {
-            CustomSkyModule customSkyModule = CustomSkyModule.get();
-            boolean overridePackSkies = customSkyModule != null && customSkyModule.usesCustomSkyOverride();
             List<class_3262> skyCompileList;
             // With the override on, only the unified pack feeds sky compilation and other packs'
             // skies are ignored. Without a unified pack this falls back to all packs.
